When LevelFragment gets a new view for the same instance, initData creates two more pages and appends them to those already there, so the pager ends up with duplicates that may load their content for nothing. It also always asks for the first page, even if the user had switched to the training mode before. Each of the two modes should exist once per fragment, however often its view is rebuilt. The fragment should reopen on the mode last selected, including after it is restored from saved state. Switching through EventMsg must keep working as it does now.

I start with what initData does. It adds a WangKeModeFragment and a XunLianModeFragment to fragmentList, sets offscreenPageLimit to the size of that list, hands the list to pagerAdapter and calls setCurrentItem(0). That is right for the first view of the fragment, but every line of it assumes that there is only one view.

fragmentList is a property of the fragment, initialised with an empty ArrayList, so it outlives the view. The comment in configView already reckons with the view being created again for the same instance, because that is why it guards the EventBus registration. initData has no such protection: nothing empties the list, and nothing checks whether it is already filled.

With concrete values, the first run leaves fragmentList with 2 entries and offscreenPageLimit at 2. After the view is destroyed and built again, the second run leaves 4 entries and a limit of 4. Positions 0 and 1 hold the old pages, while positions 2 and 3 hold new ones that no action can select. With a limit of 4, the pager probably creates those two as well, and they probably load lesson content that nobody can reach.

The second weakness is the final setCurrentItem(0). Suppose an EventMsg with the action "XunLianModeFragment" has moved the pager to position 1, and the view is then rebuilt. initData asks for position 0 again, because the fragment itself has no record of the choice. ViewPager2 does save its own position with the view state, but whether that wins depends on whether the view state is restored before or after initData runs. I do not want the result to rest on that order.

Both problems have the same root: the knowledge about the pages is scattered. update() pairs the strings with 0 and 1, initData fixes the order by the sequence of its add calls, and only a comment ties the two together. If I add a remembered page on top of that, I get a third place that has to agree. So I prefer to describe the pages once, and let the list, the events and the saved state all use that description.

That description is a private enum, LevelPage, with the entries WANG_KE and XUN_LIAN. Each entry carries the action string that update() accepts today, and its ordinal is its position in the pager. The strings stay exactly as they are, because whoever posts the events relies on them. A small lookup turns an action into a page, or into null when no page has that name.

For the duplicates, I considered calling fragmentList.clear() at the top of initData. That would give the right count, but it would replace the pages behind an adapter that has already been given the previous ones. A FragmentStateAdapter by default identifies items by position, so it may go on showing the old fragments while the list holds others that are never used. Building the list lazily, once per LevelFragment, avoids that mismatch. It also matches the arguments the pages are built from: showAddWx, for instance, is itself read lazily and only once, so a rebuilt page would receive the same values anyway.

The list has to remain an ArrayList<Fragment>, since that is the type setFragmentList is given now. Mapping LevelPage.values() into a new ArrayList<Fragment> keeps the type and ties the order of the list to the order of the enum. The creation of each page moves into a when over LevelPage, with the same factory calls and the same arguments as before. Because that when is used as an expression, the compiler insists on a branch for any page added later.

For the selection, a currentPage property starts at WANG_KE, so a fresh fragment still opens on position 0. All selection goes through one helper, showPage, which records the page and then moves the pager. Recording it first has a useful side effect. configView registers on the EventBus before initData runs, so an event that arrives in between, while the adapter still has no pages, is no longer lost: initData applies it afterwards.

A property is enough when the same instance gets a second view, but not when the system destroys the fragment and recreates it as a new instance. For that case I store the page in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I store the action string rather than the ordinal, so that a later change in the page order cannot turn a saved value into a different page. A missing or unknown value leaves currentPage as it is, which for a new instance means WANG_KE.

Scrolling needs a little care. setCurrentItem with one argument scrolls smoothly, and a mode switch through update() should keep doing so, which is why it passes true. When a new view opens on XUN_LIAN, a visible slide from position 0 to position 1 would look like a glitch, so initData passes false. For WANG_KE on a new pager this makes no difference, because it is already at position 0. If ViewPager2 restores its own position later, it should arrive at the same page, since every selection made here is recorded.

Take the earlier sequence again under the new behaviour: first view, then an event with the action "XunLianModeFragment", then a second view. fragmentList still has 2 entries, and they are the same two instances. offscreenPageLimit is 2, and initData selects position 1. An event with an action such as "Other" still changes nothing, because the lookup returns null and update() returns without touching currentPage or the pager.

Callers are not affected. ZhuanXFragment creates this fragment through LevelFragment.newInstance, and neither its parameters nor the Bundle keys it writes need to change. update() also keeps its signature and ThreadMode.POSTING. One thing remains to be checked elsewhere: if some screen shows which mode is active and assumes the first one whenever this fragment's view is rebuilt, it may now disagree with the page that is shown. I also want to confirm that setFragmentList replaces the adapter's contents rather than adding to them, because it is still called for every view.

A test should drive the fragment through a scenario. It should post the XunLian action, destroy and rebuild the view, and then assert that the adapter has an item count of 2 and that the current item is 1. A second test should recreate the fragment from its saved state and expect position 1 again. Two smaller tests complete the set: a fresh fragment starts at position 0, and an unknown action leaves both the pager and the remembered page alone.

@@ -2,9 +2,11 @@
  * Hosts two pages in a ViewPager2 that cannot be swiped, a WangKeModeFragment and a
  * XunLianModeFragment, both built from the arguments that newInstance packs into a Bundle.
  * configView registers the fragment on the default EventBus and attaches the pager adapter;
- * initData then creates the pages and shows the first. After that the page changes only through
- * EventMsg posts whose action names one of the two page classes, and the subscription ends when
- * the view is destroyed.
+ * initData then hands the pages to the adapter and shows the one selected last, which is the
+ * WangKeModeFragment at first. After that the page changes only through EventMsg posts whose action
+ * names one of the two page classes, and the subscription ends when the view is destroyed.
+ * The pages are created once per fragment instance and reused when the view is created again. The
+ * selected page is part of the saved instance state, so it also outlives the instance.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
@@ -46,7 +48,16 @@
     private val form by lazy {
         arguments?.getString(FORM) ?: ""
     }
-    private var fragmentList = ArrayList<Fragment>()
+    /**
+     * One fragment for each LevelPage, in the same order. The list is built once, because the
+     * adapter outlives the view and keeps the pages it was given.
+     */
+    private val fragmentList by lazy {
+        LevelPage.values().mapTo(ArrayList<Fragment>()) { createFragment(it) }
+    }
+
+    // The page selected last; it is kept while there is no view.
+    private var currentPage = LevelPage.WANG_KE
     private val showAddWx by lazy { arguments?.getBoolean(SHOW_ADD_WX, false) ?: false }
     private val qrCode by lazy { arguments?.getString(QR_CODE) ?: "" }
     private val qrCodeBackgroundImg by lazy { arguments?.getString(QR_CODE_BACKGROUND_IMG) ?: "" }
@@ -59,6 +70,8 @@
         private const val QR_CODE = "qrCode" // 群二维码
 
         private const val QR_CODE_BACKGROUND_IMG = "qrCodeBackgroundImg" // 群二维码背景图
+
+        private const val STATE_CURRENT_PAGE = "currentPage" // 当前选中的页面
 
         @JvmStatic
         fun newInstance(
@@ -90,6 +103,21 @@
         return R.layout.fragment_level
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved page, or with an unknown one, currentPage stays as it is.
+        LevelPage.fromAction(savedInstanceState?.getString(STATE_CURRENT_PAGE))?.let {
+            currentPage = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action is saved instead of the position, so the value does not depend on the order
+        // of the pages.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.action)
+    }
+
     override fun configView(view: View?) {
         super.configView(view)
         // The guard avoids registering twice when the view is created again for the same instance,
@@ -129,28 +157,52 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg) {
-        // Actions other than these two names are ignored.
-        when (msg.action) {
-            "WangKeModeFragment" -> {
-                view_pager.setCurrentItem(0)
-            }
-            "XunLianModeFragment" -> {
-                view_pager.setCurrentItem(1)
-            }
-        }
+        // Actions that name no page are ignored.
+        val page = LevelPage.fromAction(msg.action) ?: return
+        showPage(page, true)
     }
 
     override fun initData() {
         super.initData()
-        // Page 0 is the WangKe mode and page 1 the XunLian mode; update() relies on this order.
-        fragmentList.add(WangKeModeFragment.instance(courseKey, catalogKey, form, showAddWx, qrCode, qrCodeBackgroundImg))
-        fragmentList.add(XunLianModeFragment.newInstance(courseKey, catalogKey))
         // With the limit equal to the page count (2), both pages stay created while the other one
         // is shown.
         view_pager.offscreenPageLimit = fragmentList.size
         pagerAdapter.setFragmentList(fragmentList)
-        view_pager.setCurrentItem(0)
-    }
-
-
+        // A new view opens directly on the remembered page, without a visible scroll.
+        showPage(currentPage, false)
+    }
+
+    /**
+     * Remembers the page and moves view_pager to it. While the adapter has no pages yet, the pager
+     * ignores the call, and initData shows the remembered page later.
+     */
+    private fun showPage(page: LevelPage, smoothScroll: Boolean) {
+        currentPage = page
+        view_pager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    private fun createFragment(page: LevelPage): Fragment {
+        return when (page) {
+            LevelPage.WANG_KE ->
+                WangKeModeFragment.instance(courseKey, catalogKey, form, showAddWx, qrCode, qrCodeBackgroundImg)
+            LevelPage.XUN_LIAN ->
+                XunLianModeFragment.newInstance(courseKey, catalogKey)
+        }
+    }
+
+    /**
+     * The pages in the order in which view_pager holds them, so ordinal is the position. action is
+     * the EventMsg action that selects the page.
+     */
+    private enum class LevelPage(val action: String) {
+        WANG_KE("WangKeModeFragment"),
+        XUN_LIAN("XunLianModeFragment");
+
+        companion object {
+            // Returns null if no page has this action.
+            fun fromAction(action: String?): LevelPage? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 }
